Splash videos are always sized from the screen width, so a portrait video, or any video on a landscape screen, can run past the bottom and lose part of its picture. Scale such videos down, undistorted, to fit on screen; videos that already fit must keep today's size.

adjustLayout takes the width as the screen width minus both side margins and multiplies it by videoAspect to get the height. Nothing compares that height with the room there is. At the default aspect of 0.5625 on a portrait phone this does no harm, but the height grows directly with videoAspect, and on a landscape screen the width alone is already large. The view is pinned to the parent's top, so any excess goes off the bottom edge.

The room is the screen height less marginTop and bottomMargin, both of which are already read here. When the computed height exceeds it, I use the room as the height and derive the width by dividing by videoAspect, so the picture keeps its shape. Capping the height alone would be simpler but would squash the frame. Measuring the parent instead is tempting, but its height may depend on this very view or not be settled yet, so I prefer the display metrics from the resources the method already uses. The dialogs that create this player need no new call.

Take a 1080 by 1920 screen with 48 px side margins, and suppose a top margin of 240 and a bottom margin of 30. At 0.5625 the size is 984 by 553, below the 1650 px of room, so it stays the same. At 16/9 portrait, about 1.7778, the present lines give 984 by 1749, which ends at 1989, 69 px below the screen. The new lines give 928 by 1650, which ends at 1890.

A height exactly equal to the room is left alone. If the margins ever use up the whole screen, the limit is not applied, because a zero or negative layout size has a special meaning. The division is safe, since the height can only exceed a positive limit when videoAspect is positive. A narrower view should sit centred, as it is constrained on both sides, though a horizontal bias in the layout would shift it and still has to be checked. A test should pin down both sizes above and the landscape case. The comment on sizing also has to mention the limit.

@@ -43,7 +43,10 @@
         // Setting color 0, which is transparent, removes the thumbnail once frames render. Width
         // is the screen width minus both side margins, and height is width times videoAspect. For
         // example, a 1080 px screen with 48 px margins gives a width of 984 and, at the default
-        // 0.5625, a height of 553. The view is pinned to the parent's left, right and top.
+        // 0.5625, a height of 553. A video that would be too tall at that width is limited to the
+        // screen height minus the top and bottom margins, and its width shrinks to keep the aspect.
+        // The view is pinned to the parent's left, right and top, so a narrower view is placed
+        // between the two sides.
         if (surfaceView != null) {
             surfaceView.setBackgroundColor(0);
             int leftRightMargin = context.getResources().getDimensionPixelSize(R.dimen.general_margin_left_16);
@@ -51,6 +54,14 @@
             int marginTop = context.getResources().getDimensionPixelSize(R.dimen.splash_video_top);
             int width = ScreenUtils.getScreenWidth(context) - leftRightMargin * 2;
             int height  = (int) (width * videoAspect);
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = screenHeight - marginTop - bottomMargin;
+            // Portrait videos and landscape screens can exceed the room below the top margin. A
+            // limit of zero or less is ignored, because such layout sizes have special meanings.
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = (int) (height / videoAspect);
+            }
             ConstraintLayout.LayoutParams lpV = (ConstraintLayout.LayoutParams) surfaceView.getLayoutParams();
             lpV.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
             lpV.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
